The session tests stop short of what a user meets once a session has ended. Nothing checks that another account signing in after a sign-out gets a signed-in session of its own, not one still tied to the previous account's access token. Nor does the expired-session test check that the main screen then looks signed out. Both should be covered, because a leftover session would expose the wrong account.

The sign-out coverage ends with a rebuilt MainActivity whose notify view is hidden. That shows the session is gone, but not that a new one can properly take its place. The 401 case waits for the "Unauthenticated." toast, checks that LoginActivity is started with request 222, and checks that logged_in is false. That last check reads a preference, not a screen, so a main screen that still presents itself as signed in would go unnoticed there.

For the first gap I want a separate test that walks through a handover: one account signs in, signs out, and a different account signs in. I use two accounts and not the same one twice, because I can't be sure the server issues a fresh access token to an account that returns, whereas two accounts have to hold different tokens for the server to tell them apart. Remembering the first account's login_user_access_token and comparing it with the one stored after the second login therefore gives a meaningful check. I keep this apart from the existing sign-out test so that a failure says directly whether leaving or re-entering is broken.

Comparing tokens alone would be too weak. If the second login stored nothing, an empty string would still differ from the first token, so the new test also requires the second token to be non-empty. It asks for logged_in to be true and for notify to be visible on a newly built MainActivity, and finally signs out again and expects the flag and the token to be cleared. That last step covers a sign-out that only works the first time in a process. Suppose the first token is "a" and the second login leaves "a" in place: the new comparison fails. With "b" stored it passes, and after the second sign-out the preference has to read "".

For the expired session, the addition belongs right after the logged_in check, since by then the session has been dropped. Building MainActivity there and requiring notify to be hidden ties the preference to what the user sees. If the flag were false but the screen still showed notify, the present checks would pass and the new one would fail. I considered signing in again in that test as well, but the profile screen may have other requests under way, and a late 401 could probably end the new session and make the test unstable. The handover through an ordinary sign-out avoids that.

I leave the access token after a 401 unasserted, because whether that path also empties it still has to be checked in the application code. Everything the new checks rely on, the sign-in helper, the preference readers and the visibility helper, is already there, so no import is needed and the existing assertions stay as they are.

@@ -114,7 +114,32 @@
         assertFalse(Accounts.visible(fresh, R.id.notify));
     }
 
-    /** A session the server no longer knows (401) is cleared and the login screen opens. */
+    /** Nothing of a signed-out session is left over: the next account gets a session of its own. */
+    @Test
+    public void nextAccountGetsItsOwnSession() {
+        Ui.signIn("handover-first@example.com");
+        String firstToken = AppController.getStringPreference("login_user_access_token", "");
+        Utils.logOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        Ui.signIn("handover-second@example.com");
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
+        // An empty token would also differ from the first one, so both are checked.
+        String secondToken = AppController.getStringPreference("login_user_access_token", "");
+        assertFalse(secondToken.isEmpty());
+        assertFalse(firstToken.equals(secondToken));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Accounts.visible(main, R.id.notify));
+
+        // The second session ends the same way as the first.
+        Utils.logOut(main);
+        assertFalse(AppController.getBooleanPreference("logged_in", false));
+        assertEquals("", AppController.getStringPreference("login_user_access_token", ""));
+    }
+
+    /**
+     * A session the server no longer knows (401) is cleared and the login screen opens; the main
+     * screen is the signed-out one from then on.
+     */
     @Test
     public void unknownSessionAsksToSignInAgain() {
         // The session is faked through preferences alone, so the server knows no such user or
@@ -126,5 +151,8 @@
         // The login screen is started for result with request 222.
         assertEquals(LoginActivity.class.getName(), Accounts.started(profile, 222).intent.getComponent().getClassName());
         assertFalse(AppController.getBooleanPreference("logged_in", false));
+        // A main screen opened after the forced sign-out no longer offers the signed-in view.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Accounts.visible(main, R.id.notify));
     }
 }
